Spaces around the search text change what a submission does. Submitting "abc" and then "abc " starts a new search instead of ending the active one, and a field holding only spaces starts a search for blanks instead of counting as empty. Surrounding whitespace should not matter, and after submitting, the field should not keep it. Text without surrounding whitespace must behave as before.

The action reads the raw text of editTextSearch and compares it directly with search.value. That one comparison decides between ending the search, treating the field as emptied, and starting a new search, so a single stray space selects the wrong path. This is easy to hit on a phone, because many keyboards append a space after a suggested word. The user does not see the space, and the button appears to do the wrong thing.

Two inputs show the problem. With "abc" active and "abc " in the field, the present comparison is false and the text is not empty, so "abc " is taken as new text, although the user is repeating the search in order to end it. With no active search and three spaces in the field, search.value is "" and the text is "   ", so the categories are saved and expanded and the blanks are stored as the search value. With trimming, the first input compares "abc" with "abc" and ends the search. The second compares "" with "" and only closes the keyboard. Three spaces typed while "abc" is active become "", which differs from "abc", so the emptied-field path restores the categories.

I could trim only inside the comparison, but then the untrimmed text would still be stored as the search value, and the emptiness checks would need the same treatment. Trimming once, where text is defined, covers every later use of it. I also write the trimmed text back to the field. Otherwise the field would show "abc " while the search value is "abc", and a field of spaces would look empty while still holding characters. Other code that compares the field with the search value would probably be misled by that difference.

The position of the write-back matters, because setText notifies text watchers. SearchTextChangedHandler constructs this action, so a change to the field may well lead back into related code. I therefore rewrite the field before reading search.value. To a watcher this looks as if the user had deleted the spaces just before submitting, and if a watcher does change the search value, the comparison uses the fresh one. What the handler does on such a change still has to be checked. The write happens only when trimming changed something, so ordinary text causes no extra notification. setText also moves the cursor, but every path clears focus anyway, so that does no harm. Spaces inside the text, as in "ab c", stay part of the search.

The file's opening comment describes the comparison as using the field's text as it stands, so it has to mention the trimming. Tests should pin down that "abc " after "abc" ends the search and leaves an empty field, that " abc" with no active search stores "abc" and shows "abc", and that a field of spaces never becomes the search value, with or without an active search. A case with plain "abc" should confirm that the field is not rewritten before the search starts.

@@ -1,11 +1,12 @@
 /*
- * Handles a search submission by comparing the search field's text with the view model's current
- * search value, which selects one of three paths. Submitting again the same non-empty text ends
- * the search: categories are restored, and both the search value and the field are cleared. An
- * emptied field also restores and clears, and hides the search line and button. New text saves the
- * categories if no search was active, expands all categories and stores the text. Every path hides
- * the keyboard and clears focus, and all except an unchanged empty search drop the expanded
- * position.
+ * Handles a search submission. Whitespace around the search field's text is removed first, in the
+ * field as well, so a field of spaces alone counts as empty. The remaining text is compared with
+ * the view model's current search value, which selects one of three paths. Submitting again the
+ * same non-empty text ends the search: categories are restored, and both the search value and the
+ * field are cleared. An emptied field also restores and clears, and hides the search line and
+ * button. New text saves the categories if no search was active, expands all categories and stores
+ * the text. Every path hides the keyboard and clears focus, and all except an unchanged empty
+ * search drop the expanded position.
  */
 package com.elrilix.whitelabel.controller
 
@@ -23,11 +24,20 @@
 ) : () -> Unit {
     override fun invoke() {
         // search for something
-        val text = view.findViewById<EditText>(R.id.editTextSearch)?.text.toString()
+        val searchField = view.findViewById<EditText>(R.id.editTextSearch)
+        val typedText = searchField?.text.toString()
+
+        // Whitespace around the text is not part of the search. Keyboards often append a space
+        // after a suggested word, and the user does not see it.
+        val text = typedText.trim()
+        if (text != typedText) {
+            // setText notifies text watchers, so do this before reading the search value
+            searchField.setText(text)
+        }
         val searchValue = (controller.viewModel as ObservationViewModel).search.value
 
-        // Same text as the active search: submitting "abc" again after "abc" clears the search,
-        // while an empty field with no active search only closes the keyboard.
+        // Same text as the active search: submitting "abc" or "abc " after "abc" clears the search,
+        // while an empty or blank field with no active search only closes the keyboard.
         if (text == searchValue) {
             if (text.isNotEmpty()) {
                 controller.viewModel.copyToExpandableCategories()
